When the cloud storage list fails to load because of a network problem, the user sees a picture and a text but cannot act on them, because the guide link is hidden there. The user has to find another way to load the list again. Screens should be able to set an optional `retryAction` (a `Runnable`) on `CloudRecyclerViewAssist`, which runs when the user taps the network error block. One tap should start one retry, and the block should look dimmed until the next empty state is reported. Other empty states, and screens that set no action, must behave as today.

In the network error branch of `showEmptyState`, the code makes `emptyContainer` visible, sets `emptyGuide` to `GONE` and then picks an image. The header comment says that item taps and guide taps go out through the listener. With the guide gone, this state therefore has no guide to tap. It is also the state in which a second attempt is most likely to help, since a dropped connection often comes back within seconds.

I want the error block itself to accept the tap. The obvious alternative is to reuse `emptyGuide`, but it needs a wording for retry, and that means a new string resource outside this class. Its taps also already go out through the listener for another purpose. Using `emptyContainer` gives a large target and leaves image, text and guide as they are. The cost is that nothing on screen says that the block can be tapped, so a hint in the wording could follow later.

The next question is how the screen supplies the action. `CloudStorageFragment` is a Java class that implements `requestPlayback` and `onAiDeviceClick` for this assist. A new abstract method on that listener would stop the fragment from compiling until it was changed as well. A nullable property avoids this. I choose `Runnable` over a Kotlin function type because Java code can then pass a plain lambda without returning `Unit`. Until a screen sets `retryAction`, the feature stays switched off.

A tap should count only when three things hold: `emptyType` is `NETWORK_ERROR`, `retryAction` is not null, and no retry is pending. `updateRetryState` computes this in one place. It is called from the property setter, from `showEmptyState` and from the tap handler. The setter has to call it because a screen may assign the action while the error is already showing, and the block should then react without waiting for another `showEmptyState`.

Android has a trap here. `setOnClickListener` makes a view clickable, even when its argument is null, and a clickable container swallows touches that would otherwise pass through. I therefore remember `isClickable` just before attaching the listener and restore it after removing the listener. The `retryBound` flag ensures that this happens only on a real transition. A screen that never sets an action never has the container's listener, clickable flag or alpha touched, so a value set in the layout or by other code survives.

Repeated taps need care as well, because an impatient user on a bad connection will tap several times. The first tap marks the retry as pending, removes the listener and lowers the container's alpha to 0.5, which also shows that the tap was received. The next `showEmptyState` call, of any type, ends the pending phase. I prefer this to a timer, because the class already learns the outcome through that call, while a fixed delay would be a guess about how long loading takes.

The order inside `onRetryClick` matters. An action may fail at once, for example when it finds no connection, and call `showEmptyState(NETWORK_ERROR)` before it returns. If the pending flag were set after `run()`, it would overwrite that fresh state and leave the block dimmed and dead. Setting the flag first means that the nested call clears it, and the block can be tapped again as soon as the action returns.

As an example, take a screen in the network error state whose user taps the block twice. With the present code both taps start nothing. With an action set, the first tap runs it once and the alpha goes from 1 to 0.5, while the second tap runs nothing. If loading fails again and `showEmptyState(NETWORK_ERROR)` is called, the alpha returns to 1 and a third tap runs the action a second time. If `showEmptyState(NO_DATA)` comes instead, the alpha also returns to 1, but a tap on the container no longer runs the action.

One obligation falls on the screen: its action must end in some `showEmptyState` call, otherwise the block stays dimmed. `CloudStorageFragment` already calls `showEmptyState` with `NETWORK_ERROR`, `NO_DATA`, `NO_PERMISSION` and `NONE`, so its loading path probably reports every outcome, but this should be checked when the action is wired up. I put the requirement in the property's comment. The comment in `showEmptyState` also has to mention that each call ends a pending retry.

Tests should pin down that a tap in `NETWORK_ERROR` runs the action exactly once until the next `showEmptyState`, and that an action which reports the error synchronously leaves the block tappable at full alpha. They should also cover assigning the action while the error is already showing, and clearing it again. A last case should confirm that without an action the container's clickable flag and alpha keep their initial values through all four types.

@@ -4,8 +4,9 @@
  * empty-state block and a separate empty frame. The last type passed to showEmptyState is kept in
  * emptyType, so refreshEmptyState and onOrientationChanged can rebuild the same view later. The
  * empty image, text and underlined guide depend on whether the presenter reports an AI device and
- * on its switch states. Item taps and guide taps go out through the listener, and initAdapter must
- * run before list updates or selection calls, which do nothing while adapter is null.
+ * on its switch states. Item taps and guide taps go out through the listener, while a tap on the
+ * network error state runs the optional retryAction. initAdapter must run before list updates or
+ * selection calls, which do nothing while adapter is null.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist
 
@@ -80,6 +81,28 @@
     /** 当前空状态类型，用于横竖屏切换时恢复 */
     private var emptyType = EmptyType.NONE
 
+    /** 重试已触发，等待下一次 showEmptyState */
+    private var retryPending = false
+
+    /** 重试点击监听当前是否已绑定到 emptyContainer */
+    private var retryBound = false
+
+    /**
+     * The container's own clickable flag, saved while the retry listener is attached.
+     */
+    private var containerClickable = false
+
+    /**
+     * Optional action for a tap on the NETWORK_ERROR state; null means that taps do nothing. It
+     * runs once per tap and must lead to another showEmptyState call, which ends the dimmed
+     * pending phase. It may be set or cleared while the state is already showing.
+     */
+    var retryAction: Runnable? = null
+        set(value) {
+            field = value
+            updateRetryState(retryPending)
+        }
+
     /**
      * setupViews must run before the tint below, because otherwise emptyImage is still null and
      * the color filter is never applied.
@@ -150,6 +173,38 @@
     }
 
     // ========== 空状态管理 ==========
+
+    /**
+     * The pending flag is set before the action runs, because the action may call showEmptyState
+     * synchronously and that call must be the one that decides the final state.
+     */
+    private fun onRetryClick() {
+        val action = retryAction ?: return
+        updateRetryState(true)
+        action.run()
+    }
+
+    /**
+     * Attaches or removes the retry listener. The container is only touched on a real change, so
+     * it keeps its own settings when no retryAction is used.
+     */
+    private fun updateRetryState(pending: Boolean) {
+        if (retryPending != pending) {
+            retryPending = pending
+            emptyContainer?.alpha = if (pending) RETRY_PENDING_ALPHA else 1f
+        }
+        val canRetry = emptyType == EmptyType.NETWORK_ERROR && retryAction != null && !pending
+        if (canRetry == retryBound) return
+        retryBound = canRetry
+        if (canRetry) {
+            containerClickable = emptyContainer?.isClickable ?: false
+            emptyContainer?.setOnClickListener { onRetryClick() }
+        } else {
+            // setOnClickListener 会将视图置为可点击，需恢复原值
+            emptyContainer?.setOnClickListener(null)
+            emptyContainer?.isClickable = containerClickable
+        }
+    }
 
     private fun setEmptyFrameVisibility(show: Boolean) {
         if (show) {
@@ -201,8 +256,10 @@
     fun showEmptyState(emptyType: EmptyType) {
         // The type is stored first, so later refresh and orientation calls see it. Each non-NONE
         // branch shows the empty container, hides the list and hides the empty frame. NONE only
-        // hides the container and leaves list and frame visibility as they were.
+        // hides the container and leaves list and frame visibility as they were. Every call also
+        // ends a pending retry, so a repeated NETWORK_ERROR can be tapped again.
         this.emptyType = emptyType
+        updateRetryState(false)
         CameraLogger.e(TAG_ASSIST,"listDataEmpty, emptyType="+emptyType)
         when (emptyType) {
             EmptyType.NO_PERMISSION -> {
@@ -219,7 +276,7 @@
                 emptyContainer?.visibility = View.VISIBLE
                 emptyGuide?.visibility = View.GONE
                 // The image depends on the AI check, while the text is the same for both and the
-                // guide stays hidden.
+                // guide stays hidden. A tap on the container runs retryAction if one is set.
                 val bean: AIDetectConfigBean?  = presenter.getAIDetectConfigBean()
                 if (bean != null && bean.isAiDevice()) {
                     emptyImage?.setImageResource(R.drawable.cam_aicloud_no_data)
@@ -353,6 +410,9 @@
          * Tag used for every CameraLogger.e call in this class.
          */
         private const val TAG_ASSIST = "[CLOUD]CloudRecyclerViewAssist"
+
+        /** 重试进行中时空状态视图的透明度 */
+        private const val RETRY_PENDING_ALPHA = 0.5f
     }
 
     /** 空状态类型 */
